If the tracker starts receiving lifecycle callbacks when an activity is already started, that activity's stop lowers the count without a matching start. The connectivity receiver can then be removed while another activity is still on screen, and later starts may not register it again. The receiver should stay registered exactly while at least one activity whose start was observed is still started.

The foreground state rests on a bare count that begins at 0. onActivityStarted tests count == 0 before the increment and registers the receiver in that case, while onActivityStopped decrements unconditionally and, as its comment says, unregisters when the last started activity stops. That arithmetic holds only if every stop belongs to a start that was seen. The comment on the field covers a start without a stop, but the reverse is just as harmful. It happens whenever the tracker is attached after an activity has passed its start, which is probably possible if the setup is done lazily rather than in the application's onCreate. I still have to check where that happens.

Take activity A already started when the callbacks begin, and A then opens B. Under the present lines B's start finds 0, registers and leaves the count at 1. A's stop brings it to 0, so the receiver is removed although B is on screen. B's own stop gives -1. When B comes back, the test sees -1, does not register, and the count returns to 0. From there a single activity going to the background and back only swings between -1 and 0, and its starts never register the receiver.

The obvious small remedy is to refuse to go below zero. That cures the -1 swing but not the first half of the example: A's stop would still turn 1 into 0 and remove the receiver under B. The count alone cannot tell whose stop arrives, so I want to remember which activities were counted. A set of started activities answers that: a stop whose activity is not in it returns early and leaves the count alone. In the example B's start gives 1, A's stop is ignored and the count stays 1, B's stop gives 0 and unregisters, and B's next start finds 0 and registers again.

I compare by identity, because two activity instances are two separate starts whatever an equals override might say. The set holds strong references, but only between an activity's start and its stop, so a stopped activity is not kept alive by it. I use add as a guard on the start side too, so a repeated start for the same instance cannot push the count away from the set's size. The count stays as it is, since the zero tests and the log messages read it. An activity whose start was missed still does not cause registration by itself; that begins with the next observed start, including its own when it returns.

A test should pin down the sequence above: start B, stop an unseen A, and check that the receiver is still registered; then stop B and check that it is removed; then start B and check that it is registered again. A second case should stop an unseen activity first and confirm that the following start registers. The ordinary overlap, where A starts, B starts, A stops and B stops, should still register once and unregister once.

@@ -16,6 +16,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.tencent.tmf.profile.cache.AppContextHolder;
 
 /**
@@ -24,10 +28,16 @@
 public class ForegroundNetworkTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * This is the number of activities between onActivityStarted and onActivityStopped. It stays
-     * correct only if every start is matched by a stop.
+     * This is the number of activities between onActivityStarted and onActivityStopped. It always
+     * equals the size of startedActivities.
      */
     private int count = 0;
+    /**
+     * These are the activities whose start was counted and whose stop is still to come. They are
+     * compared by identity, and each one is held only until it stops.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /**
      * debug is false and never changed here, so all logging in this class stays off.
      */
@@ -50,6 +60,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The activity is remembered, so that its stop can be matched to this start. An activity
+        // that is already counted is not counted twice.
+        if (!startedActivities.add(activity)) {
+            return;
+        }
         // The test comes before the increment, so only the first start registers. A failed
         // registration is swallowed, and the count still increases.
         if (count == 0) {
@@ -87,6 +102,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity that was started before these callbacks were registered stops here without a
+        // counted start. Its stop must not lower the count.
+        if (!startedActivities.remove(activity)) {
+            if (debug) {
+                Log.d("TMF_Profile_lifecycle", "onActivityStopped, start not counted, ignored, count=" + count);
+            }
+            return;
+        }
         // The count is decremented before the zero test, so the stop of the last started activity
         // triggers the unregister.
         count--;
